When something goes wrong in the heartbeat handler, the logs say too little or nothing at all. An exception thrown while a ping is prepared or sent on a work thread is not reported here, nor is one from re-adding the heartbeat handler. The settings check logs only the exception message, which can be just "null". Each of these failures should be logged with the exception type, origin and causes. Ping failures and skipped beats should also name the channel. A failed beat must not leave its task as an exception, and an interrupted work thread should stay marked as interrupted.

The heartbeat keeps the connection known to be alive, so a beat that fails quietly is the kind of fault that shows up much later as an unexplained reconnect. I read the handler asking what a log reader would learn in each failure case. In several of them the answer is nothing, and in another it is one unhelpful word.

The worst case is the ping task. Its run method checks that the channel is active, asks the client for getHeartbeatMessage, skips the beat with a warning if that is null, and ends with sendMsg. None of this is guarded, so a runtime exception from either client call leaves run and lands in whatever executes the work tasks. Depending on how the loop group submits work, it is probably either stored in a future nobody reads or allowed to end the worker thread. Neither gives a heartbeat log line saying that this beat was lost.

The task that re-adds the handler under dynamic heartbeat has the same gap in a smaller form. It sleeps 100 ms, calls addHeartbeatHandler, and catches only InterruptedException. If addHeartbeatHandler throws anything else, the reset has failed and nothing here says so. The interrupted branch also swallows the interruption: it logs and finishes with the thread's flag cleared, so code further up the work thread can no longer tell that it was asked to stop.

The settings check does catch everything, but it logs only e.getMessage(). The likely failure in a chain like getInstance().getSdkSettings().isDynamicHeartbeat() is a NullPointerException, whose message is null on runtimes that do not generate one. The reader then gets "检查动态心跳状态时出错: null", which names neither the type of the failure nor its place. It also does not mention that the check falls back to disabled.

I want one description of an exception used by all these spots, so I add a small private describeError. It starts from the throwable's own toString, which always carries the type, then adds the first stack frame when there is one, then the causes. The calls to AppLogger here take a tag and a string, and I do not want to assume it also accepts a throwable, so the useful parts have to go into the text. A full stack trace in a heartbeat log line would be noisy, since the same fault can recur on every beat.

The cause walk needs a bound. Cause chains are normally short, but a badly built one can loop, and a logging helper must not hang a work thread. I stop after three causes, which covers the usual wrapper around an I/O error and keeps the line readable. A deeper chain loses its tail, which I accept.

For the ping I keep run as the boundary and move the existing steps into a private sendHeartbeat method. A single catch around that call covers the active check, building the IMMessage, the log lines and the send, without another level of nesting on every line. Fetching the ping message gets its own catch inside, because that failure means nothing has been handed to the connection yet, and the text can say the beat was skipped instead of calling it a send failure. The other option is to close the channel or trigger a reconnect on failure, but one missed beat does not justify that, and the existing comment already treats the next writer-idle event as the retry. I keep that policy and say so in the message.

The ping failures and both skip warnings also gain ctx.channel(). A task holds the context it was constructed with, so "通道已不活跃，跳过心跳发送" alone leaves open which connection was meant, especially around a reconnect when an old and a new channel may appear close together in the log. Netty's string form of a channel is enough to tell them apart. I leave the channel out of the re-add messages: that runnable is an anonymous class and does not otherwise capture the context, and the failure concerns the client's handler setup more than one beat.

Take the settings check first. If getSdkSettings returns null, the present line can end in a bare "null". With the new text the line reads "检查动态心跳状态时出错，按未启用处理: java.lang.NullPointerException，位置: " followed by the frame in isDynamicHeartbeatEnabled. The method still returns false, so the caller sees no difference. On a runtime that writes its own null pointer messages, that message simply appears after the type.

Now suppose sendMsg throws IllegalStateException("closed") caused by IOException("reset"). Today that exception leaves run and the handler logs nothing about it. Afterwards run finishes normally, and an error line tagged HeartbeatTask names the channel, then java.lang.IllegalStateException: closed with its frame, then "，原因: java.io.IOException: reset". This only covers failures raised during the call; if sendMsg completes its write asynchronously, a later write failure still has to be reported by the client itself.

I catch Exception and not Throwable, in line with the settings check, so an OutOfMemoryError still goes up to the thread. In the re-add runnable the InterruptedException branch stays first and now calls Thread.currentThread().interrupt() before logging; the general branch after it handles everything else. Nothing changes for the code that puts this handler into the pipeline with the client as its argument, because the constructor and the public task class keep their signatures.

A test should run a HeartbeatTask against a client whose getHeartbeatMessage throws and check that run returns normally and sendMsg is never called. A second should make sendMsg throw and check that run returns and that running the same task again attempts another send. For the re-add task, interrupting the thread during the sleep should leave isInterrupted true and addHeartbeatHandler uncalled. A looping cause chain is worth one case too, to pin down that the description ends after three causes.

@@ -26,6 +26,12 @@
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter {
 
     /**
+     * Upper bound on the causes listed for one exception. It keeps a log line readable and ends the
+     * walk if a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
      * Client that owns the connection and supplies the idle count, loop group, ping message,
      * interval and message sending.
      */
@@ -48,7 +54,7 @@
             // settings failure does not stop the heartbeat itself.
             return ImManager.getInstance().getSdkSettings().isDynamicHeartbeat();
         } catch (Exception e) {
-            AppLogger.warn("HeartbeatHandler", "检查动态心跳状态时出错: " + e.getMessage());
+            AppLogger.warn("HeartbeatHandler", "检查动态心跳状态时出错，按未启用处理: " + describeError(e));
             // 默认为不启用
             return false;
         }
@@ -100,7 +106,16 @@
                                     Thread.sleep(100); // 短暂延迟后再重新添加
                                     imsClient.addHeartbeatHandler();
                                 } catch (InterruptedException e) {
-                                    AppLogger.error("HeartbeatHandler", "重新添加心跳处理器时被中断: " + e.getMessage());
+                                    // Sets the flag again so the work thread still sees the request
+                                    // to stop.
+                                    Thread.currentThread().interrupt();
+                                    AppLogger.error("HeartbeatHandler", "重新添加心跳处理器时被中断，本次未完成重置: "
+                                            + describeError(e));
+                                } catch (Exception e) {
+                                    // Reported here because an exception on a work thread does not
+                                    // reach the pipeline.
+                                    AppLogger.error("HeartbeatHandler", "重新添加心跳处理器失败，动态心跳间隔可能未生效: "
+                                            + describeError(e));
                                 }
                             }
                         });
@@ -115,6 +130,27 @@
     }
 
     /**
+     * Describes an exception for a log line. The type comes first because the message alone can be
+     * null; the place it was thrown and the causes behind it follow.
+     *
+     * @param error 需要描述的异常
+     * @return 可直接拼接到日志中的描述
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            description.append("，位置: ").append(frames[0]);
+        }
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            description.append("，原因: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Inner class so each run reaches imsClient for the current ping message, interval and send
      * path.
      */
@@ -128,14 +164,36 @@
 
         @Override
         public void run() {
+            // An exception on a work thread does not reach the pipeline, so a failed beat is
+            // reported here and left to the next writer-idle event.
+            try {
+                sendHeartbeat();
+            } catch (Exception e) {
+                AppLogger.error("HeartbeatTask", "发送心跳消息失败，等待下次写空闲重试，通道: " + ctx.channel()
+                        + "，异常: " + describeError(e));
+            }
+        }
+
+        /**
+         * Sends one beat, or logs why the beat was skipped.
+         */
+        private void sendHeartbeat() {
             // An inactive channel means nothing is sent for this beat; the next writer-idle event
             // tries again.
             if (ctx.channel().isActive()) {
-                IMPingMessage pingMessage = imsClient.getHeartbeatMessage();
+                IMPingMessage pingMessage;
+                try {
+                    pingMessage = imsClient.getHeartbeatMessage();
+                } catch (Exception e) {
+                    // Kept apart from a send failure: nothing has been handed to the connection yet.
+                    AppLogger.error("HeartbeatTask", "获取心跳消息失败，跳过本次发送，通道: " + ctx.channel()
+                            + "，异常: " + describeError(e));
+                    return;
+                }
                 // The client may have no ping message to send; the beat is skipped rather than
                 // sending an empty payload.
                 if (pingMessage == null) {
-                    AppLogger.warn("HeartbeatTask", "心跳消息为空，跳过发送");
+                    AppLogger.warn("HeartbeatTask", "心跳消息为空，跳过发送，通道: " + ctx.channel());
                     return;
                 }
                 
@@ -150,7 +208,7 @@
                 
                 imsClient.sendMsg(message, false);
             } else {
-                AppLogger.warn("HeartbeatTask", "通道已不活跃，跳过心跳发送");
+                AppLogger.warn("HeartbeatTask", "通道已不活跃，跳过心跳发送，通道: " + ctx.channel());
             }
         }
     }
